While the system's notification permission prompt is open, the screen keeps handling actions. A second request starts another one on top of the first, and a silent check reports the state from before the user has answered, which can mislead the screen model. A repeated request should be ignored while one is still running. A check that arrives in that time should be answered once the request has ended, so that it reflects the user's choice. Other actions must not wait for the prompt, and nothing should change on Android versions before 13.

The request branch starts `requestPushPermissionCoroutine` in its own `lifecycleScope` coroutine and `emit` returns at once. That is deliberate, since the request suspends until the user answers and the collector should not stall behind a dialog. The price is that nothing remembers a request is running: the `Job` returned by `launch` is thrown away, so the next permission action is handled as if no prompt were on the screen.

Two things go wrong from there. A second `RequestPushNotificationPermission` launches a second coroutine alongside the first. Android handles only one permission request per activity at a time, and an overlapping one comes back cancelled, so the screen model would probably hear a refusal that the user never gave. And a `CheckPushNotificationPermission` in that window calls `checkNotificationPermission` straight away and passes the result on with the flag set to true, although the user is still deciding and the state is about to change.

The collector already sees every permission action, so it is the natural place to know about the pending one. I keep the `Job` in a private `pushPermissionRequest` property and look at `isActive`. A separate boolean would need resetting on every way out, including failure and cancellation, while a job becomes inactive by itself in all of them. It also covers child coroutines: if the request starts further work in the scope it is handed, the job stays active until that work is finished too.

The simplest cure would be to call `join` directly in `emit`, or to run the request there without `launch`. Either would hold up the whole action flow, so a `Close` sent while the prompt is open would sit unhandled until the user answered. I therefore let only the check wait, in a coroutine of its own. With no request running, the check still goes through inline inside `emit`, as it does now, so the usual case keeps its ordering relative to the following actions.

The two permission actions get different treatment on purpose. A repeated request asks for the very prompt that is already open, and the first request's answer serves both, so dropping it is right. A check is different: the screen model may be waiting for a result carrying the true flag, so swallowing it could leave it stuck. Each check therefore still produces its own result, only later. Two checks made during one prompt give two results after it, which matches the count today.

Take permission not yet granted, and the actions request, check, request, with the user then tapping Allow. Under the present lines the check reports the not-granted state while the prompt is up, and the second request launches an overlapping coroutine. Under the new lines the first request is stored, the check waits on its job, and the second request returns early because the job is active. Once the user allows, the request ends, and the check then reads the granted state and passes that with true. On API 32 the same sequence does nothing before and after: `launchPushPermissionRequest` returns before launching, so no job ever exists, and `reportPushPermission` skips its body.

Lifecycle behaviour holds up. The waiting check runs in `lifecycleScope` like the request, so destroying the fragment cancels both and `requireActivity` is not reached late from that coroutine. If only the request is cancelled, `join` returns normally and the check reports whatever the state then is. One limit remains: the property belongs to the collector, and the subscribing code builds a new `ActionCollector(this)` for each collection. If collection restarts while a prompt is open, the new instance does not know of it. The prompt normally only pauses the activity, so this is probably rare, but how the subscription is tied to the lifecycle still has to be checked.

Tests should pin four things with a request that can be held open: a second request during it starts no further one, a check during it delivers nothing until it ends and then delivers the fresh state with true, `Close` during it finishes the activity immediately, and a request made after it ends starts a new one. A check with nothing pending should still deliver its result before `emit` returns.

@@ -2,7 +2,8 @@
  * Turns each BranoLorAction from the screen model into work on BranoLorFragment: permission checks
  * and requests, navigation through NavDirections objects, finishing the activity or intercepting
  * back presses. Permission results go back to the screen model through handlePushPermissionResult,
- * whose flag tells a silent check from an explicit request.
+ * whose flag tells a silent check from an explicit request. While a request is running, further
+ * requests are ignored and checks wait until it has ended.
  */
 package branolor
 
@@ -14,10 +15,14 @@
 import com.belriria.student.feature.billing.pro_welcome.BranoLorFragment
 import com.belriria.student.feature.choice_dialog.ChoiceType
 import com.belriria.student.feature.onboarding.third_party_login.ThirdPartyLoginType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class ActionCollector(private val fragment: BranoLorFragment): FlowCollector<BranoLorAction> {
+    // The latest permission request; it stays active for as long as the user has not answered.
+    private var pushPermissionRequest: Job? = null
+
     override suspend fun emit(value: BranoLorAction) {
         // with(fragment) lets each branch call fragment members such as requireActivity and
         // getScreenModel directly; requireActivity throws if an action arrives while the fragment
@@ -25,23 +30,21 @@
         with(fragment) {
             when (value) {
                 is BranoLorAction.CheckPushNotificationPermission -> {
-                    // POST_NOTIFICATIONS exists only from API 33, so on older versions this action
-                    // does nothing and no result reaches the screen model.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val result = thirdPartyLoginHelper.checkNotificationPermission(requireActivity())
-                        // Passing true marks this result as coming from a check, not a request.
-                        getScreenModel().handlePushPermissionResult(result, true)
+                    // A check made while the prompt is open would report the state from before the
+                    // answer, so it waits for the request to end. It waits in its own coroutine to
+                    // keep emit free for other actions such as Close.
+                    val pendingRequest = pushPermissionRequest
+                    if (pendingRequest?.isActive == true) {
+                        lifecycleScope.launch {
+                            pendingRequest.join()
+                            reportPushPermission()
+                        }
+                    } else {
+                        reportPushPermission()
                     }
                 }
                 is BranoLorAction.RequestPushNotificationPermission -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The request suspends until the user answers, so it runs in its own
-                        // lifecycle-bound coroutine; emit returns at once and the request is
-                        // cancelled if the fragment is destroyed.
-                        lifecycleScope.launch {
-                            requestPushPermissionCoroutine(this)
-                        }
-                    }
+                    launchPushPermissionRequest()
                 }
                 is BranoLorAction.NavigateToEnablePushNotifications -> {
                     navigateSafely(
@@ -70,4 +73,27 @@
             }
         }
     }
+
+    private suspend fun BranoLorFragment.reportPushPermission() {
+        // POST_NOTIFICATIONS exists only from API 33, so on older versions a check does nothing
+        // and no result reaches the screen model.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val result = thirdPartyLoginHelper.checkNotificationPermission(requireActivity())
+            // Passing true marks this result as coming from a check, not a request.
+            getScreenModel().handlePushPermissionResult(result, true)
+        }
+    }
+
+    private fun BranoLorFragment.launchPushPermissionRequest() {
+        // The answer to the open prompt serves a repeated request as well.
+        if (pushPermissionRequest?.isActive == true) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The request suspends until the user answers, so it runs in its own lifecycle-bound
+            // coroutine; emit returns at once and the request is cancelled if the fragment is
+            // destroyed.
+            pushPermissionRequest = lifecycleScope.launch {
+                requestPushPermissionCoroutine(this)
+            }
+        }
+    }
 }
